The user list can only be searched one field at a time: searchBy has to name a single field such as userName or supplierName. Someone looking for "the SUPA user called John" has to guess which field holds each word. A searchBy of "all", in any case, should find users wherever the words appear. Every whitespace-separated word of the search text must occur, ignoring case, in at least one searchable field, in any order. Today that value is not a known field and the listing fails instead of returning results. Searches on a single named field must behave exactly as they do now.

Today getAllUserDetails filters by search only when both searchBy and through are set. It then looks up searchBy in SEARCH_FIELDS, a map from the five searchable names (userId, userName, emailId, supplierCode, supplierName) to getters on UserDetailsModel. It keeps users whose chosen field contains through as a case-insensitive substring, and a null field never matches. That works when the person searching knows which field the text lives in. A user list is often searched the other way round, though: someone remembers a name fragment and a supplier fragment and wants the matching rows.

There is also a sharp edge in the present lines. If searchBy is a value that is not a key, SEARCH_FIELDS.get returns null. The filter lambda then calls apply on that null, which throws a NullPointerException as soon as a user reaches the filter and the stream is collected by toList. So a searchBy of "all" today does not merely return nothing; the listing fails whenever at least one user survives the earlier filters. Giving "all" a meaning removes that failure for the one value people are most likely to try.

I want a searchBy of "all", compared ignoring case, to turn on a keyword search across every entry of SEARCH_FIELDS. Reusing the map as the single list of searchable fields matters here. If someone later adds a sixth searchable field, the all-fields search picks it up with no second list to keep in step. I keep the keyword itself in a private constant next to the map. The comparison then sits in one place, and the map's javadoc can say the value exists.

For the search text I split through on whitespace after trimming. Each resulting word must appear in at least one field, and the words may sit in different fields and in any order. Since through has already passed isSet, it is not blank. Trimming and then splitting on runs of whitespace therefore always gives at least one non-empty word. No empty word can slip in and match everything by accident.

The alternative the existing code suggests is simpler: treat through as one substring and keep the user if any field contains the whole of it. That would make "supa john" useless, because no single field holds both words. Requiring each word to match somewhere is what makes the search useful across fields. It also still behaves like the substring test for a one-word query: "ltd" keeps any user with "Ltd" in any of the five fields.

I considered giving single-field searches the same word-splitting too, but the task says named-field searches must not change. Today, through "supa ltd" with searchBy supplierName demands that exact contiguous text. Splitting it would also let "ltd supa" match, which is a quiet widening nobody asked for. So the named-field branch keeps its current lines untouched, only moved under an else. That includes the behaviour for an unknown key that is not "all", which still fails the same way. I only adjust its comment, which otherwise claims searchBy must always be a key.

Lower-casing happens once per word, when the list of words is built, instead of on every comparison. The helper that scans the fields then lower-cases only the field values. It skips null values, so a user with no supplier code or name is treated the same as in the single-field search: a null field never matches, though another field may still match the word. The toLowerCase calls carry no locale argument, like the existing single-field filter, so both branches fold case the same way.

An example with the present lines: take a user with userName "John Smith" and supplierName "SUPA Ltd", and call with searchBy "all" and through "supa john". SEARCH_FIELDS.get("all") is null, and the filter throws a NullPointerException when the list is collected. With the new lines, the words are "supa" and "john". The first is found in "supa ltd", the lowered supplierName, and the second in "john smith", the lowered userName, so the user is kept.

A second example: a user with userName "Jane Doe" and the same supplierName "SUPA Ltd". Under the new lines "supa" is found, but "john" is in none of userId, userName, emailId, supplierCode or supplierName, so this user is dropped. With searchBy "ALL" and through "JANE", the word lowers to "jane" and matches userName, so the case of both the keyword and the text is ignored.

The new filter is just another stage in the same stream, so it combines with the others exactly as before. The from and to date bounds, projectName, the approval page filter and pageType still apply on top, and all of them must hold together. The mapping to UserManagementDomain at the end is untouched. The password hash and security answer still stay out of the result, and the all-fields search cannot reach them either, because SEARCH_FIELDS holds only the five harmless getters.

Nothing outside getAllUserDetails changes. The interface method keeps its signature, since "all" travels in the existing searchBy string. Login, password and mail methods do not move, so the calls RegistrationServiceImpl makes into the mail helpers compile and behave as today. The class header comment lists what the class does, so I add a sentence there about the all-fields search. The SEARCH_FIELDS javadoc also gains a sentence, since it is the natural place a reader looks to learn which searchBy values work.

Edge cases worth thinking through: a through of only spaces never reaches this code, because isSet rejects blank text. A through with leading, trailing or repeated spaces, such as "  supa   john ", yields the same two words thanks to the trim and the \s+ split. A word that appears twice, as in "ltd ltd", simply has to match twice, which costs nothing. A user whose five fields are all null can never match any word and drops out, as with a named field whose value is null.

A test should pin down several things. A searchBy of "all" in mixed case keeps a user whose words are spread over different fields in either order. It drops a user missing any one word. Null fields are skipped without error. And a named-field search with a two-word through still requires the contiguous text, so "ltd supa" on supplierName keeps nobody while "supa ltd" keeps the SUPA user. It would also be worth checking that "all" combined with projectName or pageType still applies every filter together.

@@ -4,7 +4,8 @@
  * EmailServiceImpl. Most operations load a row with getLoggedInUserDetails, change the entity and
  * save it back. forgotPassword instead writes its new hash through the native updatePassword
  * query. Temporary passwords and one-time codes come from RegistrationServiceImpl's static
- * generators and are mailed before they are returned or stored.
+ * generators and are mailed before they are returned or stored. The user list can be searched by
+ * one field or, with a searchBy of "all", by keywords across every searchable field.
  */
 package com.b2b.business.service.imp;
 
@@ -39,7 +40,8 @@
 public class UserDetailsServiceImpl implements UserDetailsService {
 
     /**
-     * The fields that getAllUserDetails can search by.
+     * The fields that getAllUserDetails can search by. A searchBy of "all", in any case, searches
+     * every one of them at once.
      */
     private static final Map<String, Function<UserDetailsModel, String>> SEARCH_FIELDS = Map.of(
             "userId", UserDetailsModel::getUserId,
@@ -47,6 +49,12 @@
             "emailId", UserDetailsModel::getEmailId,
             "supplierCode", UserDetailsModel::getSupplierCode,
             "supplierName", UserDetailsModel::getSupplierName);
+
+    /**
+     * The searchBy value, compared ignoring case, that makes getAllUserDetails search all of
+     * SEARCH_FIELDS instead of a single one.
+     */
+    private static final String SEARCH_ALL_FIELDS = "all";
 
     @Autowired
     private UserDetailsRepository userDetailsRepository;
@@ -174,12 +182,23 @@
             users = users.filter(user -> hasApplication(user, projectName));
         }
         if (isSet(searchBy) && isSet(through)) {
-            // searchBy must be one of the SEARCH_FIELDS keys. The match is a case-insensitive
-            // substring test, so through "ltd" keeps supplierName "SUPA Ltd"; a null field never
-            // matches.
-            Function<UserDetailsModel, String> field = SEARCH_FIELDS.get(searchBy);
-            users = users.filter(user -> field.apply(user) != null
-                    && field.apply(user).toLowerCase().contains(through.toLowerCase()));
+            if (SEARCH_ALL_FIELDS.equalsIgnoreCase(searchBy)) {
+                // Each whitespace-separated word of through must appear, ignoring case, in at least
+                // one of the SEARCH_FIELDS, so "supa john" keeps a user whose supplierName holds
+                // SUPA and whose userName holds John; the words may sit in different fields and in
+                // any order.
+                List<String> words = Arrays.stream(through.trim().split("\\s+"))
+                        .map(String::toLowerCase)
+                        .toList();
+                users = users.filter(user -> words.stream().allMatch(word -> anyFieldContains(user, word)));
+            } else {
+                // Otherwise searchBy must be one of the SEARCH_FIELDS keys. The match is a
+                // case-insensitive substring test, so through "ltd" keeps supplierName "SUPA Ltd";
+                // a null field never matches.
+                Function<UserDetailsModel, String> field = SEARCH_FIELDS.get(searchBy);
+                users = users.filter(user -> field.apply(user) != null
+                        && field.apply(user).toLowerCase().contains(through.toLowerCase()));
+            }
         }
         if ("approval".equalsIgnoreCase(pageName)) {
             // Keeps only registrations still awaiting a decision, whose APPROVER is No; rows
@@ -307,6 +326,14 @@
                 && Arrays.stream(user.getApplications().split(",")).anyMatch(app -> app.trim().equalsIgnoreCase(projectName));
     }
 
+    private static boolean anyFieldContains(UserDetailsModel user, String word) {
+        // word is already lower case; as in the single-field search, a null field never matches,
+        // though another field of the same user still may.
+        return SEARCH_FIELDS.values().stream()
+                .map(field -> field.apply(user))
+                .anyMatch(value -> value != null && value.toLowerCase().contains(word));
+    }
+
     private static LocalDate createdDay(UserDetailsModel user) {
         return user.getCreatedOn().toLocalDateTime().toLocalDate();
     }
